The VIP guide tooltip on the "Me" tab is only meant to appear while the VIP row is wholly in view. Today that is checked once, when the tab resumes. If the user then scrolls so the VIP row moves partly or fully out of the scroll view, the tooltip stays on screen. It points at a row the user cannot see, or it floats over other content.

While the tab is in the foreground, the VIP tooltip should disappear as soon as a scroll leaves its row less than fully visible. Once the tab pauses, scrolling should no longer be watched.

The presenter builds three rows and exposes them as tooltip anchors. In `onResume` it posts the host's `showTooltips` to the scroll view. The host then shows the night mode and sign-in tooltips, and it shows the VIP tooltip only if `TooltipState.canShow` allows it and `canShowVip()` returns true. `canShowVip` asks whether the VIP row is shown, whether `getLocalVisibleRect` finds any of it visible, and whether the visible height equals the row's full height. Only a row that is entirely inside the scrolled viewport passes.

The weakness is timing. That check runs exactly once, in the post queued from `onResume`. After that, nothing in the presenter reacts to scrolling. Suppose the VIP row is fully visible at resume and its tooltip appears. If the user scrolls down until only 30 of the row's 48 px remain inside the scroll view, the tooltip stays up and points at a half-clipped row. If the row scrolls out entirely, the tooltip hangs over unrelated content until the tab pauses. The doc comment on `canShowVip` promises that the tooltip shows "only while the row is wholly in the scrolled view". The present code enforces that only at the moment of resume.

My fix is to watch scrolling while the tab is resumed and hide the VIP tooltip whenever `canShowVip()` stops being true. I use `ViewTreeObserver.OnScrollChangedListener`, taken from the scroll view's tree observer. `ScrollView.setOnScrollChangeListener` would be more direct, but it needs API 23. The tree observer callback works on every level and also fires when an enclosing container scrolls. The listener reuses `canShowVip()` rather than duplicating the geometry, so the visibility rule for showing and for hiding cannot drift apart. In the example above, the scroll to 30 of 48 px gives `visible.height()` of 30, which differs from `getHeight()` of 48. `canShowVip()` returns false, and `SnapTooltip.VIP.hide()` runs. A scroll that clips the row out entirely makes `getLocalVisibleRect` return false and hides it the same way. A scroll that keeps all 48 px visible leaves the tooltip alone.

I considered re-posting `showTooltips` from the listener so the VIP tooltip could come back when the row scrolls into full view. I am not doing that. The host's `showTooltips` probably re-shows the night mode and sign-in tooltips with `showDelayed` every time it runs, so calling it on every scroll event would likely restart those tooltips repeatedly. Bringing the tooltip back is a separate decision for the host. This change only stops a stale tooltip from pointing at a hidden row.

The listener is added in `onResume` and removed in `onPause`, next to the existing post and `removeCallbacks`. That way it never outlives the foreground period and never keeps the presenter reachable through the window's observer. On removal I fetch the observer again and check `isAlive()`. If the observer was obtained before the view was attached, it was a floating observer, and it has since been merged into the attached one and marked dead. Calling remove on a dead observer throws. The listener itself was moved into the live observer by that merge, so fetching afresh removes it from the right place. `onPause` keeps hiding all three tooltips exactly as before, after the listener is gone.

Calling `SnapTooltip.VIP.hide()` while the row stays out of view means repeated hides on successive scroll events, even when no VIP tooltip is up. `onPause` already calls `hide()` on all three tooltips unconditionally, whether or not they are showing, so a hide with nothing shown is probably a harmless no-op. I do not add a shown-state flag.

Nothing changes for callers. `bind`, `onResume`, `onPause`, the three getters and `canShowVip` keep their signatures and results. The header comment says `onPause` "drops that post ... and hides the three tooltips", which is now incomplete, so I extend it to describe the scroll watch. The only new import is `ViewTreeObserver`.

A test should cover three cases. The VIP tooltip is hidden after a scroll that leaves the row partly visible. It stays visible after a scroll that keeps the row whole. Scroll events after `onPause` no longer reach the listener.

@@ -2,13 +2,16 @@
  * Builds three text rows in the tips container and keeps them for the host's tooltips to anchor
  * on. bind must run before onResume or onPause, because both use the scroll view it stores.
  * onResume posts the host's showTooltips to the scroll view's queue, so it runs after the pending
- * layout. onPause drops that post if it is still queued and hides the three tooltips.
+ * layout. While resumed it also watches scrolling and hides the VIP tooltip as soon as its row is
+ * no longer wholly visible. onPause stops that watch, drops the post if it is still queued and
+ * hides the three tooltips.
  */
 package app.download;
 
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
             host.showTooltips();
         }
     };
+    /**
+     * Hides the VIP tooltip as soon as a scroll leaves its row partly or wholly out of view, so
+     * the tooltip never points at a row the user cannot fully see. Registered only between
+     * onResume and onPause.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener hideVipWhenScrolledAway =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!canShowVip()) {
+                    SnapTooltip.VIP.hide();
+                }
+            }
+        };
 
     public void bind(TooltipHost host, ConstraintLayout tipsContainer, ScrollView scrollView,
                      Picasso picasso, CacheManager cacheManager, Router router,
@@ -82,11 +99,18 @@
     }
 
     public void onResume() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(hideVipWhenScrolledAway);
         scrollView.post(showTooltips);
     }
 
     public void onPause() {
         scrollView.removeCallbacks(showTooltips);
+        // Fetch the observer again: one taken before attach is dead by now, and its listeners
+        // were moved to the live one.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(hideVipWhenScrolledAway);
+        }
         SnapTooltip.NIGHT_MODE.hide();
         SnapTooltip.SIGN_IN.hide();
         SnapTooltip.VIP.hide();
